The geometry code in EdgeShapeTransformer repeats itself. `transformShape` has two near-identical loops that turn route points into waypoints; they differ only in whether the diagram's top-left corner is added. `transformInternalShape` works out a label's center anchor with three branches, and the "more than two waypoints" and "single segment" branches compute the same midpoint. That makes the placement rules harder to read and easier to break when one copy is changed and the other is not. I want each rule stated once. Every waypoint and every label position must come out exactly as it does today.

Today `transformShape` fills the graph edge's waypoints in two places. When the edge's parent is not the diagram, it loops over the route points and passes each `Point2D` straight to `DIFUtil.toDIFPoint`. When the parent is the diagram, it loops again, adds the diagram's top-left corner to each point and wraps the sum in an `IlvPoint` built from float casts. Apart from that offset the two loops are the same. The comment giving the worked example, where a top-left of (-50,-20) turns (10,10) into (-40,-10), sits inside only one of them.

The second duplication is in `transformInternalShape`, where the center anchor `pm` is chosen. An odd waypoint count takes the middle waypoint. An even count above two averages the points at indices size/2-1 and size/2. The remaining case, exactly two waypoints, averages indices 0 and 1. For a size of two, size/2-1 is 0 and size/2 is 1, so the last branch is the even branch written out by hand. The guard `waypoints.size() > 2` only exists to reach a copy of the same formula.

I intend to state each rule once in a small private helper and leave the callers as short calls. For the route, a helper `addWaypoints` takes the graph edge, the route points and an offset. For the labels, `getCenterPoint` picks the middle waypoint or the midpoint of the middle segment, and a tiny `midpoint` does the averaging. The loop that copies the edge's waypoint iterator into a list moves into `getWaypoints`, so `transformInternalShape` reads as "collect, anchor, translate" without the plumbing in between.

For the waypoint helper, the obvious shortcut is to treat the nested case as a zero offset and always build the `IlvPoint` with float casts. I am not taking it. The nested branch currently hands the original `Point2D` to `DIFUtil.toDIFPoint` with no float narrowing. Sending it through a float cast could change the low bits of a double coordinate, and that would shift waypoints in saved diagrams. So the helper treats a null offset as "use the point as it is" and only builds the `IlvPoint` when an offset is given. The diagram branch passes `oppDiagram.getDiagramTopLeft()`, and the nested branch passes null.

Both branches of `transformShape` keep their order. Waypoints are added first, then the edge is handed to the parent's transformer or to `parent.addContained`. The comment above the branch, which says waypoints are offset by the diagram's top-left corner when the edge sits in the diagram itself, stays true. The worked example moves into the helper's doc comment, where it now describes the offset argument.

For the center point, `getCenterPoint` computes `middle = size / 2`. An odd size returns `waypoints.get(middle)`, and the index table comment 1 -> 0, 3 -> 1, 5 -> 2 goes along with it. Any other size returns the midpoint of `get(middle - 1)` and `get(middle)`. The averaging keeps the exact expression `(a.getX() + b.getX()) / 2.0` for each axis and builds a new `Point`, so the arithmetic is unchanged. The comment explaining even counts had to special-case "above two" because of the extra branch. It now says plainly that a single segment uses indices 0 and 1.

Take a two-waypoint edge from (0,0) to (100,0). Today the final else branch reads indices 0 and 1 and gives (50,0). With the helper, middle is 1, the size is even, and the midpoint of indices 0 and 1 is again (50,0).

Now a four-waypoint edge through (0,0), (0,100), (100,100) and (100,200). Today the "above two" branch averages indices 1 and 2 and gives (50,100). The helper computes middle as 2, averages indices 1 and 2, and returns (50,100). A three-waypoint route returns index 1 both ways. A single-waypoint route has an odd size and returns index 0 both ways.

The empty route needs one check. Today `ps = waypoints.get(0)` runs before the center is computed and throws `IndexOutOfBoundsException` for an empty list. I leave that line, and the comment warning about it, where they are, and `getCenterPoint` is called after it. An empty list therefore still fails in the same place and never reaches the helper's size/2-1 index. The declaration `Point ps, pm;`, the `p.setLocation` step that makes the label position absolute, and the `pd` lookup stay as they are. `pm` is simply assigned from the helper.

The label translation itself does not change. `translateLabelPoint` still asks `getLabelAnchorPoint` for the source, center or destination anchor and subtracts it. Take a label at (10,5) on an edge whose first waypoint is (100,200) and whose center is (150,200). With the "name" mapping, which the constructor anchors at CENTER, the label still lands at (110,205) minus (150,200), which is (-40,5). The worked comment in the method still holds and can stay.

What other code relies on stays put. Subclasses such as the association transformer call `registerLabelShapeAnchorage` in their constructors. `getLabelAnchorPoint`, `transformInternalShapes` and `transformInternalShape` keep their protected signatures, so a subclass that overrides or calls them compiles and behaves as before. All the new helpers are private, which adds nothing to the subclass contract. They are static where they touch no instance state. The imports do not change: `ArrayList` and `Iterator` are still used inside `getWaypoints`, and `IlvPoint` inside `addWaypoints`.

Keeping `getWaypoints` separate is deliberate. `transformInternalShape` takes the parent as a `GraphElement` and casts it to `GraphEdge` to read the waypoints. That cast stays at the call site, where the caller's assumption is visible, and the helper takes a `GraphEdge`. I am also not caching the waypoint list across labels. That would mean changing how `transformInternalShapes` calls the per-shape method, which subclasses may override, and it is not duplication in any case.

A test should pin down the center anchor for one, two, three and four waypoints, using the values above, together with a CENTER-anchored label so the effect shows in the stored position. It should cover a SOURCE- or DESTINATION-anchored label on the same edge, to show the other anchors are untouched. For the route, it should use one edge whose parent is the diagram with a non-zero top-left, checking that (10,10) becomes (-40,-10) for a top-left of (-50,-20). It should also use one edge nested in a shape, checking that its waypoints equal the route points unchanged. An empty-route edge with a mapped label should still throw `IndexOutOfBoundsException`.

@@ -101,9 +101,7 @@
         // the edge may be contained within the diagram itself, rather than within another shape;
         // in that case its waypoints are offset by the diagram's top-left corner.
         if (edge.getParent() != oppDiagram) {
-            for( Point2D point : points ) {
-                e.addWaypoint(DIFUtil.toDIFPoint(point));
-            }
+            addWaypoints(e, points, null);
             // An edge inside a shape is handed to that shape's transformer, which picks the
             // container (for example, a classifier's body compartment). Without a transformer, the
             // edge goes straight into the mapped parent.
@@ -114,13 +112,7 @@
                 parent.addContained(e);
             }
         } else {
-            Point2D diagramTL = oppDiagram.getDiagramTopLeft();
-            for( Point2D point : points ) {
-                // With a diagram top-left of (-50,-20), a route point of (10,10) becomes
-                // (-40,-10).
-                e.addWaypoint(DIFUtil.toDIFPoint(new IlvPoint((float)(diagramTL.getX() + point.getX()), 
-                                                              (float)(diagramTL.getY() + point.getY()))));
-            }
+            addWaypoints(e, points, oppDiagram.getDiagramTopLeft());
             parent.addContained(e);
         }
 
@@ -134,6 +126,22 @@
         
         return e;
     } // transformShape()
+
+    /**
+     * Adds one waypoint to the graph edge for each route point. A null offset adds the route
+     * points as they are; otherwise each point is shifted by the offset, so that with an offset
+     * (diagram top-left) of (-50,-20), a route point of (10,10) becomes (-40,-10).
+     */
+    private static void addWaypoints( GraphEdge e, List<Point2D> points, Point2D offset ) {
+        for( Point2D point : points ) {
+            if (null == offset) {
+                e.addWaypoint(DIFUtil.toDIFPoint(point));
+            } else {
+                e.addWaypoint(DIFUtil.toDIFPoint(new IlvPoint((float)(offset.getX() + point.getX()),
+                                                              (float)(offset.getY() + point.getY()))));
+            }
+        }
+    } // addWaypoints()
     
     protected void transformInternalShapes( final DIFDiagramVisitor visitor, final OPPDiagramEdge oppEdge,
                                             final GraphEdge difEdge ) {
@@ -154,10 +162,7 @@
             ssmb.setTypeInfo(mapping);
             n.setSemanticModel(ssmb);
 
-            List<Point> waypoints = new ArrayList<Point>();
-            for( Iterator<Point> i = ((GraphEdge)parentDIFElement).waypoints(); i.hasNext(); ) {
-                waypoints.add(i.next());
-            }
+            List<Point> waypoints = getWaypoints((GraphEdge)parentDIFElement);
 
             /* Compute relative position. */
             Point ps, pm;
@@ -171,22 +176,7 @@
             p.setLocation(p.getX() + ps.getX(), p.getY() + ps.getY());
             Point pd = waypoints.get(waypoints.size() - 1);
 
-            // With an odd count, the middle waypoint is the center. With an even count above two,
-            // the center is the midpoint of indices n/2-1 and n/2, for example indices 1 and 2 of
-            // 4.
-            if (waypoints.size() % 2 == 1) {
-                pm = waypoints.get(waypoints.size() / 2);   // 1 -> 0, 3 -> 1, 5 -> 2, 7 -> 3, 9 -> 4
-            } else if (waypoints.size() > 2) {
-                // midpoint of the middle segment
-                Point pm1 = waypoints.get((waypoints.size() / 2) - 1);
-                Point pm2 = waypoints.get(waypoints.size() / 2);
-                pm = new Point((pm1.getX() + pm2.getX()) / 2.0, (pm1.getY() + pm2.getY()) / 2.0);
-            } else {
-                // single line segment
-                Point pm1 = waypoints.get(0);
-                Point pm2 = waypoints.get(1);
-                pm = new Point((pm1.getX() + pm2.getX()) / 2.0, (pm1.getY() + pm2.getY()) / 2.0);
-            }
+            pm = getCenterPoint(waypoints);
 
             n.setPosition(translateLabelPoint(DIFUtil.toDIFPoint(p), mapping, ps, pm, pd));
 
@@ -203,4 +193,33 @@
 		// Subtracting the anchor point gives the label's offset from that anchor.
 		return new Point(point.getX() - origin.getX(), point.getY() - origin.getY());
 	}
+
+    /**
+     * Copies the waypoints of a graph edge into a list, in route order.
+     */
+    private static List<Point> getWaypoints( GraphEdge edge ) {
+        List<Point> waypoints = new ArrayList<Point>();
+        for( Iterator<Point> i = edge.waypoints(); i.hasNext(); ) {
+            waypoints.add(i.next());
+        }
+        return waypoints;
+    } // getWaypoints()
+
+    /**
+     * Returns the center of a route. With an odd count, the middle waypoint is the center. With
+     * an even count, the center is the midpoint of indices n/2-1 and n/2, for example indices 1
+     * and 2 of 4, or indices 0 and 1 of a single line segment. The list must not be empty.
+     */
+    private static Point getCenterPoint( List<Point> waypoints ) {
+        int middle = waypoints.size() / 2;
+        if (waypoints.size() % 2 == 1) {
+            return waypoints.get(middle);   // 1 -> 0, 3 -> 1, 5 -> 2, 7 -> 3, 9 -> 4
+        }
+        // midpoint of the middle segment
+        return midpoint(waypoints.get(middle - 1), waypoints.get(middle));
+    } // getCenterPoint()
+
+    private static Point midpoint( Point a, Point b ) {
+        return new Point((a.getX() + b.getX()) / 2.0, (a.getY() + b.getY()) / 2.0);
+    } // midpoint()
 } // class EdgeShapeTransformer
